Requests made through HttpUtil can carry only what fits in the query string. A caller who needs to send a request header, such as an Accept value or a token the endpoint expects, has no way to do so and has to bypass this class. Let a caller supply extra request headers as JSON text, in the same spirit as the query parameters, including a header sent with several values. If the header text is unusable, no request should go out and the caller gets the usual empty string. Existing four-argument calls must behave exactly as they do now.

Today get takes scheme, authority, path and params, and all four go to buildUrl. On the connection itself the code sets the method to GET and two timeouts of 20 * 1000, then calls connect. Nothing between those steps lets a caller put a request property on the connection, so whatever a caller wants to say has to become part of the URL. For a header that is not a substitute: a server that looks at Accept or at a token header does not look for it among query parameters.

The natural shape is a longer get with one more String, headers, holding a JSON object. The class already takes its query parameters as JSON text, so a Map would give one call two conventions. I also don't want to fold headers into params under some reserved key, because every key there is a query parameter today and a reserved one could collide with a name a server already receives.

The four-argument get has to keep its signature and its meaning. GPMMonitor calls it with four arguments, and the last of them is a variable named headers, which lands in the params position. That naming is tempting to act on, but reinterpreting the argument would change what is sent. So the short form stays as it is and passes null for headers to the long one, and null means that nothing is set on the connection. The two forms differ in the number of arguments, so a call with a null literal is not ambiguous either.

The PatchProxy check stays at the top of the four-argument get with its identifier untouched, so a registered patch still supplies the result for that method before anything else runs. I leave the new method without such a check. The identifiers look generated, probably by the patching tool, and making one up would be worse than having none. The class comment says that both methods consult a patch, which stops being accurate with a third and fourth method around, so it has to say which ones do.

The headers must be applied before connect, since request properties can't be set afterwards. I put the call right after the read timeout. Opening a connection object does not yet talk to the server, so a failure while reading the headers stops the request before it leaves. That is what I want: sending the request without a header the caller asked for could give a misleading answer. By the class comment, failures are logged and not thrown, and callers get an empty string, so unusable header text ends the same way as any other failure.

One detail of that failure needs care. The JSON parser's exception message probably quotes the text it could not parse, and header text may well hold a token. Since failures are logged, I catch the JSONException and throw an IllegalArgumentException with a fixed message that repeats none of the input. An empty string is not a JSON object either, so it counts as unusable. Only null stands for no headers.

Take headers of {"X-Token":"abc","Accept":["text/plain","application/json"]}. Under the present code there is no parameter to pass this in. If a caller passes it as params, it is handed to buildUrl and becomes query material, and the connection gets only its method and timeouts. Under the new code X-Token is set to abc, and Accept is added twice, first text/plain and then application/json. With headers of null the connection is set up with the same three calls as before and then connected.

For single values I use setRequestProperty, and for arrays addRequestProperty, because set would let each element overwrite the one before it. Numbers and booleans go through toString, so {"X-Level":3} sends the text 3. A JSON null is skipped, both as a direct value and inside an array. Otherwise the literal word null would go out as a header value, which no caller is likely to mean. An empty array therefore sends nothing for that name.

Accept-Encoding is a header callers should leave alone. The platform negotiates compression by itself and unpacks the body, but it steps back once the caller names an encoding. The reply would then reach the caller still packed. I don't want to refuse the header or start unpacking here, so the method's comment says to leave it out.

A test should run against a small local HTTP server that records what arrives. It should pin that the four-argument call sends no additional headers, that a single value and a two-element array arrive as described and in order, and that a null entry is absent. It should also pin that header text such as not-json yields an empty string with no request recorded. If log output can be captured, it is worth checking that the bad text does not appear in it.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GET requests whose query string comes from a JSON object. get passes its
- * arguments to buildUrl, which assembles the URI and adds one query parameter per JSON key, then
- * get opens the connection and reads the body. Both methods first let a patch registered through
+ * first four arguments to buildUrl, which assembles the URI and adds one query parameter per JSON
+ * key, then get opens the connection, sets any extra headers and reads the body. The shorter get
+ * and buildUrl first let a patch registered through
  * patchRedirect supply the result via PatchProxy, and run their own body only when that returns
  * null. Failures are logged through GPMMonitor instead of thrown, so callers get an empty string
  * on failure.
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtil {
@@ -31,6 +34,18 @@
         if (patchProxyResult != null) {
             return (String) patchProxyResult.result;
         }
+        return get(scheme, authority, path, params, null);
+    }
+
+    /**
+     * Same as the shorter get, but also sends the request headers given in headers, the text of a
+     * JSON object with one key per header name. An array value sends the header once per element,
+     * and a JSON null is skipped. Pass null to send no extra headers. Any other text that is not a
+     * JSON object fails the call before the request is sent.
+     * Leave Accept-Encoding out: naming an encoding turns off the platform's own unpacking, and
+     * the body is read here as plain text.
+     */
+    public static String get(String scheme, String authority, String path, String params, String headers) {
         // The builder stays empty unless the server answers 200 and the read succeeds, so a
         // timeout, an error status or an exception all yield "".
         StringBuilder response = new StringBuilder();
@@ -41,6 +56,8 @@
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(20 * 1000);
             conn.setReadTimeout(20 * 1000);
+            // Request properties can only be set before connect.
+            applyHeaders(conn, headers);
             conn.connect();
 
             int responseCode = conn.getResponseCode();
@@ -72,6 +89,39 @@
         return response.toString();
     }
 
+    private static void applyHeaders(HttpURLConnection conn, String headers) {
+        if (headers == null) {
+            return;
+        }
+        JSONObject headersJson = null;
+        try {
+            headersJson = new JSONObject(headers);
+        } catch (JSONException e) {
+            // The parser's message may quote the header text, which should not reach the log.
+            throw new IllegalArgumentException("headers is not a JSON object");
+        }
+
+        Iterator<String> names = headersJson.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (headersJson.isNull(name)) {
+                continue;
+            }
+            Object value = headersJson.opt(name);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    if (!values.isNull(i)) {
+                        // add keeps the earlier elements, set would replace them.
+                        conn.addRequestProperty(name, values.opt(i).toString());
+                    }
+                }
+            } else {
+                conn.setRequestProperty(name, value.toString());
+            }
+        }
+    }
+
     private static String buildUrl(String scheme, String authority, String path, String params) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{scheme, authority, path, params}, null, patchRedirect, true, "e428a064c46ff41ac3e5225c700320d6");
         if (patchProxyResult != null) {
